Image exports through ImageIO can write the image more than once in a single run, depending on a shared counter that has nothing to do with the export. When that counter is non-zero, a transparent PNG or GIF export is written again with the view's opaque background, so the transparency the user picked is lost. An opaque export can also run twice, the second time after the view's background painter has already been bound back to the view. Each export should write the image exactly once with the chosen background. If the write fails, the view's painter, the settings and the render context must still be put back.

Today `runStage` picks the background inside a labelled `paint:` block and calls `super.runStage()` in several branches. Whether more than one of those calls happens depends on `originalCounter`, a copy of `AbstractGraphFormat.flowCounter` taken when the stage starts. The export options decide nothing about it. After the transparent write, `if(originalCounter == 0) break paint;` leaves the block only when the counter is zero. Otherwise control falls through into the opaque handling. In the opaque branch, `if(originalCounter != 0) super.runStage();` writes a second time.

Take a transparent export where the view's painter is a `BackgroundPainter` and the counter is 2. The canvas gets the alpha-0 painter and the image is written once. Then the code falls through, lends the view's painter to the canvas, and writes again with an opaque background. It binds the painter back to the view and writes a third time. The last write wins, so the user gets an opaque image. This happens even though `setTransparentBackground(true)` was set on the settings. With the counter at 0 the same export writes once and stays transparent. The result therefore depends on global state and not on the options.

The opaque case with a `BackgroundPainter` and counter 1 is no better. The second write happens after `backgroundPainter.setRenderContext(view)`. The canvas still holds that painter, but the painter now points at the view. At best the output is written twice. At worst the second pass paints the background against the wrong context.

A second weakness lives in the same region. Putting things back is plain sequential code after the writes: the painter is bound back to the view, then `setSettings(settings)` runs, then `graph.setRenderContext(view)` runs. If `super.runStage()` throws, for example on an I/O failure in the writer, none of that happens. The view's own painter stays bound to a throwaway canvas. The graph keeps rendering into the canvas, and the tiling wrapper from `applyTiling` stays on the settings. This belongs to the same job: one write, with the stage always leaving the view as it found it.

My plan is to make the background choice purely a setup step. The transparent branch and the painter-lending branch become an `if`/`else if`. Each only installs a background painter on the canvas. If the view's painter is not a `BackgroundPainter`, neither branch runs and the canvas keeps its own background, as the `else super.runStage()` path does today. After that, a single `super.runStage()` writes the image. All the restoration moves into a `finally`. The lent painter is kept in a local, `lentPainter`, which stays null unless the view's painter was actually lent. The `finally` only rebinds it when it is non-null, so a newly made transparent painter is never wrongly bound to the view.

I considered keeping the labelled block and just changing the counter checks. But the counter has no meaning for how many images to write, and any condition on it keeps the result tied to unrelated state. I also considered wrapping each existing `super.runStage()` call in its own try. That would repeat the restoration four times and still leave the fall-through. One write followed by one `finally` is simpler and matches what the comments already say the method does.

I am not touching the counter bookkeeping itself. `originalCounter` is still read at the start, and `if(Graph.busy) AbstractGraphFormat.flowCounter = originalCounter + 1;` still runs after a successful stage. Other code probably reads that field, so its value after an export should stay the same. As today, it is not advanced when the stage throws, because that line sits after the `try`. The `try` opens at the background choice. `setupCanvas`, `applySelectionPainting` and `applyTiling` still run before it, as they do now.

The comments need care. The comment explaining the opaque branch moves inside the `else if` so it still sits over the lending code. The comment on restoring the painter moves into the `finally` above the null-checked rebind. The settings comment gains "also when writing failed". The file's header comment currently says the stage "writes through the inherited output path" and that things are put back afterwards. It should state that the image is written exactly once, and that the painter, settings and render context are restored even on failure. The comments about `setSettings` undoing the tiling wrapper and about `setRenderContext(view)` stay true inside the `finally`.

Edge cases: GIF and PNG override `supportsTransparency`, while BMP and JPG do not. For those two, `hasTransparentBackground` is always false and only the lending or default path applies, which is unchanged apart from the single write. When transparency is chosen and the view's painter is a `BackgroundPainter`, that painter is no longer touched at all. Before, the fall-through would temporarily rebind it. When `super.runStage()` throws, the exception still propagates to the caller, just after the cleanup.

A test should run a transparent PNG export with `flowCounter` set to a non-zero value. It should check that the writer is invoked once and that the written image has transparent background pixels. An opaque export with a `BackgroundPainter` view should also show exactly one write, with that painter's render context equal to the view afterwards. A third case should make the writer throw, then check that the graph's render context is the view again and that the painter is bound back to the view.

@@ -3,10 +3,10 @@
  * which each new ImageIoSettings receives. createParameters builds viewport, image and tiling
  * options, adding the transparent background choice only when supportsTransparency returns true.
  * runStage makes a canvas from the settings the graph's render context, fits it to the scene view,
- * copies antialiasing, selection, tiling and transparency into the settings and writes through the
- * inherited output path. The background is either a fully transparent painter or the view's own
- * BackgroundPainter lent to the canvas; afterwards the settings and the view's render context are
- * put back.
+ * copies antialiasing, selection, tiling and transparency into the settings and writes the image
+ * exactly once through the inherited output path. The background is either a fully transparent
+ * painter or the view's own BackgroundPainter lent to the canvas; afterwards, even when the write
+ * fails, the painter, the settings and the view's render context are put back.
  */
 package app.graph.format;
 
@@ -103,7 +103,11 @@
 
     Painter painter = view.getPainter();
 
-    paint: {
+    // Set only when the view's own painter is lent to the canvas, so that it is bound back to the
+    // view even if the write fails.
+    BackgroundPainter lentPainter = null;
+
+    try {
       if(hasTransparentBackground) {
         // A new painter is used so the view's own painter stays as it is; alpha 0 in the colour
         // below makes its fill fully transparent.
@@ -111,37 +115,33 @@
 
         backgroundPainter.setColor(new Color(255, 255, 255, 0));
         canvas.setBackgroundPainter(backgroundPainter);
-        super.runStage();
-
-        if(originalCounter == 0) break paint;
-      }
-
-      // For an opaque background, a BackgroundPainter from the view is lent to the canvas; any
-      // other painter leaves the canvas with its own background.
-      if(painter instanceof BackgroundPainter) {
+      } else if(painter instanceof BackgroundPainter) {
+        // For an opaque background, a BackgroundPainter from the view is lent to the canvas; any
+        // other painter leaves the canvas with its own background.
         BackgroundPainter backgroundPainter = (BackgroundPainter) painter;
 
         // Rebound to the canvas for the write and bound back to the view afterwards, since the
         // same painter object also serves the view.
         backgroundPainter.setRenderContext(canvas);
         canvas.setBackgroundPainter(backgroundPainter);
-        super.runStage();
+        lentPainter = backgroundPainter;
+      }
 
-        // Restore background painter to original context
-        backgroundPainter.setRenderContext(view);
+      // The image is written exactly once, whatever background was chosen above.
+      super.runStage();
+    } finally {
+      // Restore background painter to original context
+      if(lentPainter != null) lentPainter.setRenderContext(view);
 
-        if(originalCounter != 0) super.runStage();
-      } else super.runStage();
+      // Restore settings after the export has finished, also when writing failed
+      setSettings(settings);
+
+      // Restore the canvas to the current graph context
+      graph.restoreSnapshot(graph.takeSnapshot());
+      // setSettings above undoes a tiling wrapper from applyTiling; this line returns rendering to
+      // the view.
+      graph.setRenderContext(view);
     }
-
-    // Restore settings after the export has finished
-    setSettings(settings);
-
-    // Restore the canvas to the current graph context
-    graph.restoreSnapshot(graph.takeSnapshot());
-    // setSettings above undoes a tiling wrapper from applyTiling; this line returns rendering to
-    // the view.
-    graph.setRenderContext(view);
 
     if(Graph.busy) AbstractGraphFormat.flowCounter = originalCounter + 1;
   }
